When the user deletes the last video in a resumable or bookmarked list, the presenter only asks the view to remove that item, so an emptied list is left in place. A list that loads empty already gets the no-data state. Deleting the final video should lead to that same state, so that an empty section looks the same however it became empty.

Today showCollection is the only one of these two functions that looks at emptiness. Its comment states the rule: an empty collection shows the no-data state instead of an empty list. displayDelete does not follow that rule. For a non-null video it calls removeVideo and stops, because the presenter keeps no record of what it gave the view and cannot tell that the removed video was the last one.

The presenter therefore needs to remember the videos it has shown. I keep them in a private list, displayedVideos, which showCollection refills on every call and displayDelete shrinks. I could instead call initialize again after each deletion, but that costs another load and probably a visible loading state, only to learn something the presenter can already work out. Asking the view how many items remain would need a new member on VideoListView, and it would move the decision away from the class that already makes it for loaded lists. I copy the collection rather than hold a reference to it, so removing an entry never alters the caller's data.

Take a loaded list of two videos, A and B. At present, deleting A calls removeVideo(A), deleting B calls removeVideo(B), and nothing follows. With the change, deleting A still gives only removeVideo(A), since B remains in displayedVideos. Deleting B gives removeVideo(B) and then noData(). A null video still gives showDeleteError() and nothing else. I write that case as an early return, because the present let and run pair picks its branch from the value of the let block, which is easy to upset once the block holds more than one call.

The condition needs both halves. If displayDelete is called for a video that was never in the shown collection, remove returns false and noData is not called, even when displayedVideos is empty. A reload replaces the remembered videos, so stale entries cannot keep the list from counting as empty. Matching relies on equality of Video. VideosSectionInMySpaceTabViewHolder passes its own item to deleteVideo, and that is probably the same instance that was rendered, so it should match whether or not Video defines value equality. If a reload brings in new instances while a deletion is running and Video compares by identity, the result is simply today's behaviour. It still has to be checked whether the view's removeVideo already reacts to an empty list. If it does, the extra noData call should be harmless.

A test with a mocked VideoListView should show two videos, delete both, and verify that noData is called once, after the second removeVideo. It should also verify that deleting one of two videos never calls noData, that a null video only calls showDeleteError, and that a video outside the shown collection is passed to removeVideo without noData following.

@@ -41,6 +41,12 @@
      */
     private var sectionType: SectionType = SectionType.SEEK_VIDEO
 
+    /**
+     * The videos last handed to the view, minus those deleted since, so that the no-data state can
+     * be shown once the last one is gone.
+     */
+    private val displayedVideos = mutableListOf<Video>()
+
     fun setVideoType(sectionType: SectionType) {
         this.sectionType = sectionType
     }
@@ -56,6 +62,9 @@
     }
 
     fun showCollection(collection: Collection<Video>) {
+        // Copied, so that later deletions do not alter the caller's collection.
+        displayedVideos.clear()
+        displayedVideos.addAll(collection)
         // An empty collection shows the no-data state instead of an empty list.
         if (!collection.isEmpty()) {
             videoListView.renderVideos(collection)
@@ -73,10 +82,15 @@
 
     fun displayDelete(video : Video?) {
         // A null video is treated as a failed deletion.
-        video?.let {
-            videoListView.removeVideo(it)
-        } ?: run {
+        if (video == null) {
             videoListView.showDeleteError()
+            return
+        }
+        videoListView.removeVideo(video)
+        // Deleting the last displayed video leads to the same state as loading an empty list. A
+        // video that was not displayed leaves the state alone.
+        if (displayedVideos.remove(video) && displayedVideos.isEmpty()) {
+            videoListView.noData()
         }
     }
 
